While a retouch is pending, the preview view model refetches the image details every 5 seconds, and the screen cannot hold this back. The polling continues for as long as the view model lives, even when nobody is looking at the preview, which wastes network traffic and battery. The screen should be able to pause the polling and resume it later. Screens that never pause must see no difference.

startRefreshing launches a loop in viewModelScope that refetches the image details about every 5 seconds and breaks only when is_makeup in mImageInfo equals 2. The scope ends with the view model, not when the screen goes to the background, so a preview that is merely hidden keeps sending requests. A failed fetch leaves the held value unchanged, so without a connection the loop also goes on. Nothing public on the class lets the screen hold it back.

The obvious alternative is to keep the Job, cancel it on pause and call startRefreshing again on resume. That fits badly with isRefreshed: startRefreshing returns early once the flag is true, so I would have to reset it. The screen would also need to pass workId and imageId again and know whether polling had been wanted at all. I prefer to keep the one loop alive and let it wait. A private MutableStateFlow holds the paused state, and each cycle begins with first { !it }, which returns at once when the value is false and suspends when it is true. A plain Boolean checked on each cycle would also skip the fetches, but the loop would keep waking up and a resume could go unnoticed until the next wake-up.

The wait goes before the is_makeup check, not after it. The record may be replaced during a pause, and the loop should then judge the value held at resume. If is_makeup has become 2 by then, the loop breaks without another request. Pausing does not cancel a fetch that is already running. Its result is still valid, so it may be posted once after the pause. If polling is started while paused, the loop launches and sends nothing until the resume. Repeated pause or resume calls only set the same value again, and resuming before any polling has started launches nothing. Cancelling viewModelScope also ends a waiting loop, because first is a cancellable suspension.

Take is_makeup at 1 and a screen hidden for 60 seconds just after a fetch. Today, if fetches are quick, roughly 12 more requests go out in that time. With pauseRefreshing called on hiding, none go out, and resumeRefreshing lets the loop continue with the same ids. With is_makeup at 2 and no pause, the loop breaks on its first check both today and afterwards, since the paused state starts as false.

LiveImagePreviewActivity obtains this view model through ViewModelProvider, and that call is unaffected. The activity still has to call the two functions, probably from onStop and onStart, before users benefit. A test with a controlled dispatcher should pin down that no fetch starts while paused, that a resume continues the polling, that a start during a pause waits, and that a record reaching 2 during a pause ends the loop without a further fetch. The comment about a failed fetch also has to mention pauses, because it says that the loop simply keeps polling.

@@ -22,6 +22,8 @@
 import com.selmetia.uploader.utils.ToastUtils
 import component.network.ext.getOrThrow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -35,6 +37,26 @@
     val mImageInfo = MutableLiveData<LiveWork.LiveImageInfo>()
 
     val mImageDeletedEvent = MutableLiveData<Boolean>()             // 是否删除
+
+    /**
+     * While true, the polling loop waits before its next cycle instead of fetching.
+     */
+    private val refreshPaused = MutableStateFlow(false)
+
+    /**
+     * Holds back polling, for example while the screen is hidden. A fetch already running still
+     * finishes, and polling started during the pause waits for resumeRefreshing.
+     */
+    fun pauseRefreshing() {
+        refreshPaused.value = true
+    }
+
+    /**
+     * Lets a paused loop continue; it does not start polling by itself.
+     */
+    fun resumeRefreshing() {
+        refreshPaused.value = false
+    }
 
     fun startRefreshing(workId: Int,imageId: Int) {
         if (isRefreshed) return
@@ -42,9 +64,11 @@
         // Poll the image details every 5 seconds until is_makeup reaches 2
         viewModelScope.launch {
             while (true) {
+                // Wait before the check, so that a record posted during the pause is seen.
+                refreshPaused.first { !it }
                 // Reads whatever value the LiveData holds when the check runs; a failed fetch
-                // leaves it unchanged, so the loop keeps polling until viewModelScope is
-                // cancelled.
+                // leaves it unchanged, so apart from pauses the loop keeps polling until
+                // viewModelScope is cancelled.
                 if (mImageInfo.value?.is_makeup == 2) {
                     break
                 }
